The mall record presenter takes its order type and search key when it is built and offers no supported way to change either afterwards. Anyone who assigns the fields and reloads risks a late reply for the old filters landing in the new list: wrong rows, a wrong total, and a skipped page. We want to be able to search for another key, or switch order type, on the same presenter, loading again from the first page. Nothing still in flight for the earlier filters may affect the list, total, paging or error messages.

The presenter holds its whole query in three public strings, ownerId, orderType and searchKey, which the constructor fills. Both setLoading and start read them at the moment they send a request. So it is possible today to assign a new searchKey and call setLoading, and the next request will carry the new key. What is missing is everything around that: no method says this is the way to do it, and no reply knows which query it answers.

The trouble lies in the replies. The observer in start accepts any response with code 200 and data, passes the rows to setData and advances page. It never asks whether the filters that produced those rows are still the ones on screen. The observer in setLoading does the same with the total count, which its own comment says is sent even for an error response.

Take order type "1" and key "tea", with page 3 being fetched by start. The key becomes "cup" and setLoading(false) runs, so page goes back to 1 and the first "cup" request leaves. If the "tea" reply arrives first, its rows go to setData and page becomes 2. Then the "cup" first page arrives and page becomes 3. The next start asks for page 3 of "cup", and at ten per page rows 11 to 20 are never requested, while "tea" rows may have been mixed in.

With the new behaviour the same sequence is uneventful. The presenter starts at serial 0 and the "tea" request remembers 0. search("cup") stores the key, moves the serial to 1 and loads from page 1. The "tea" reply finds 0 against 1 and returns before it touches setData or page. The "cup" first page moves page to 2, and the next start asks for page 2, as it should.

The total has the same weakness. Suppose a first-page request for "tea" would report 42 records and "cup" has 3. If "tea" answers last, the fragment is told 42 while the user is looking at "cup". For that reason the comparison sits at the very top of onNext in setLoading, ahead of the pagination handling, and not further down beside the code check.

I want two entry points, search for the key and changeOrderType for the type, because they are separate user actions and each should leave the other filter alone. Both end in one private step that raises the serial and calls setLoading(false). A full reload with the loading view is right here, since the rows on screen answer a different question. The owner stays fixed: a different owner is a different record list, and nothing here suggests switching it in place.

I considered comparing the filter strings in each reply instead of a counter. That fails when somebody goes from "tea" to "cup" and back to "tea": an old page 3 reply would match the strings and still push page forward under a list that has just restarted. Cancelling the old subscription is the other candidate, but the observers here keep no handle to dispose, and a cancelled pull refresh would never get to end its indicator. A number captured when the request is sent is smaller and covers both cases.

The pull refresh does need care. If a refresh is running when the key changes, its reply is unwanted, yet its indicator still has to stop. So a superseded reply in setLoading calls finishRefresh when it came from a pull, and does nothing else. The one cosmetic cost is that a very slow old refresh could end the indicator of a newer one a little early. It cannot change rows, total or page, so I accept that rather than tracking indicators separately.

Errors deserve the same treatment as successes. A timeout for "tea" after the user has moved on to "cup" should neither raise a message nor replace the new list with an error screen, so the check comes before super.onError, which probably just shows a toast. In start there is no onError at present, so the base observer handles every failure; I add one that forwards to super unless the request is superseded. For the current query, failures there keep the base handling and leave page alone.

Existing use keeps working. The mall-record fragment builds the presenter with three strings, and that constructor keeps its signature. Until search or changeOrderType is called the serial stays at 0, every captured value equals it, and no new branch is taken. A plain pull refresh does not raise the serial either: it repeats the same query, and how it interacts with a page load in flight is a separate question that I leave as it is.

Submitting the same key again reloads rather than being ignored. Pressing search twice usually means the user wants fresh results, and skipping equal values would also make a search after a failed load look dead. The key goes to the request exactly as given, just as the constructor's value does, so a caller clears the search by passing whatever it passes today for no key.

Two things on the fragment's side still have to be checked. The first page is appended, by the header's wording, yet a pull refresh already delivers a first page over existing rows, so the fragment probably replaces its list there; a new search relies on the same handling. Also, if a load-more footer is ended only by setData, a dropped page load leaves it as a failed one does now.

A test with a controllable service should hold back a start reply, call search, and then release both replies in either order: only the new key's rows arrive, and page is 2 after a non-empty first page. Further cases should cover a superseded pull refresh, which must call finishRefresh and send no total, a superseded failure, which must stay silent in both methods, and changeOrderType keeping the current key. The comments on page, on start's failures and at the head of the class need to mention the new rule, since each describes paging as if every successful reply counted.

@@ -5,6 +5,8 @@
  * no data. Transport errors and non-200 responses share one path that ends the refresh or shows a
  * retryable network error. start requests the current page into setData; page advances only after
  * a successful response, so setLoading must run first and each start then fetches the next page.
+ * search and changeOrderType swap one filter on the same presenter and load from page 1 again;
+ * replies still on their way for the earlier filters are dropped.
  */
 package com.pribenix.taipinghuihui.ui.minenew.presenter;
 
@@ -27,10 +29,16 @@
 
     /**
      * Next page to request, 1-based: setLoading sets 1 and moves it to 2 after a non-empty first
-     * page; each successful start moves it one further.
+     * page; each successful start moves it one further, unless the filters changed while it was
+     * on its way.
      */
     public int page;
     public String ownerId,orderType,searchKey;
+    /**
+     * Counts filter changes. Each request remembers the value it was sent under; a reply whose
+     * value is no longer the current one answers earlier filters and is dropped.
+     */
+    private int querySerial;
     public MallRecordFragment mallRecordFragment;
 
     public MallRecordPresenter(MallRecordFragment mallRecordFragment, String ownerId, String orderType, String searchKey) {
@@ -41,9 +49,41 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Searches for another key within the current order type, starting again from the first page.
+     * The same key may be passed again to reload the list.
+     *
+     * @param searchKey key to search for, sent as it is
+     */
+    public void search(String searchKey) {
+        this.searchKey = searchKey;
+        restartQuery();
+    }
+
+    /**
+     * Switches to another order type and keeps the current search key, starting again from the
+     * first page.
+     *
+     * @param orderType order type to list
+     */
+    public void changeOrderType(String orderType) {
+        this.orderType = orderType;
+        restartQuery();
+    }
+
+    /**
+     * Marks every request already sent as superseded, then loads the first page with the loading
+     * view.
+     */
+    private void restartQuery() {
+        querySerial++;
+        setLoading(false);
+    }
+
     @Override
     public void setLoading(final boolean isPullRefresh) {
         page = 1;
+        final int requestSerial = querySerial;
         HttpUtil.getInstance().getServiceApi().getGoodsRecords(ownerId, orderType, page, 10, searchKey)
                 .compose(RxUtils.applySchedulers())
                 .doOnSubscribe(disposable -> {
@@ -53,6 +93,14 @@
                 }).subscribe(new ToastErrorObserver<ResponseBean<List<GoodsRecordBean>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSerial != querySerial) {
+                            // The filters changed meanwhile: no message and no error screen, but
+                            // a pull refresh still has to end its indicator.
+                            if (isPullRefresh) {
+                                fragment.finishRefresh();
+                            }
+                            return;
+                        }
                         super.onError(e);
                         if (isPullRefresh) {
                             fragment.finishRefresh();
@@ -68,6 +116,14 @@
 
                     @Override
                     public void onNext(ResponseBean<List<GoodsRecordBean>> o) {
+                        if (requestSerial != querySerial) {
+                            // Rows and total count belong to earlier filters; only the refresh
+                            // indicator is still of interest.
+                            if (isPullRefresh) {
+                                fragment.finishRefresh();
+                            }
+                            return;
+                        }
                         if (o.getPagination() != null) {
                             // The total count is sent before the code check, so even an error
                             // response updates it, with 0 when pagination is missing.
@@ -104,15 +160,28 @@
 
     @Override
     public void start() {
+        final int requestSerial = querySerial;
         // Page size is fixed at 10, the same as in setLoading.
         HttpUtil.getInstance().getServiceApi().getGoodsRecords(ownerId,orderType,page,10,searchKey)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<ResponseBean<List<GoodsRecordBean>>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        // A failed page of earlier filters is no longer worth a message.
+                        if (requestSerial == querySerial) {
+                            super.onError(e);
+                        }
+                    }
+
+                    @Override
                     public void onNext(ResponseBean<List<GoodsRecordBean>> ttBaseEntity) {
+                        if (requestSerial != querySerial) {
+                            return;
+                        }
                         if(ttBaseEntity.getCode() == 200 && ttBaseEntity.getData()!=null) {
                             // setData receives the list even when it is empty, and page still
-                            // advances; failures get only the base observer's handling and leave
+                            // advances; failures under the current filters get only the base
+                            // observer's handling, superseded ones get none, and both leave
                             // page unchanged.
                             fragment.setData(ttBaseEntity.getData());
                             page++;
